Level completions are reported one at a time through dr_level, while daily_open carries no data, so nobody can see how much a player progressed between two active days. On the first open of a day, please also report an event named daily_progress with total_days, levels_gained (levels completed since the previous report) and level_complete (the latest count), all as strings. Send it to Adjust when a token is configured, and always to GrowthEvent. Players with no recorded completion send nothing, and idle days report zero. daily_open and dr_level must keep their payloads; only dr_level's success log may change, to name its event.

The present code reports two facts that never meet. triggerDrLevel sends dr_level with a single parameter, level_complete, which holds winCounts as a string. checkDailyOpen sends daily_open with null as its parameters and then sets the daily flag. Neither of them stores anything about level progress, so no later event can say how far the player got since the last active day.

Someone reading the analytics could try to rebuild that figure by joining dr_level events per player, but it would depend on every single event arriving. The app is in a better position, because it sees each winCounts value as it is reported and already has UserPrefs for small integers. I therefore want a running total that is kept on the device and sent once per active day.

The first decision is where the figure goes. Adding parameters to daily_open would be the shortest route, but its payload is null today, and something downstream may rest on that. A separate daily_progress event leaves daily_open exactly as it is. It also lets the new figures go to Adjust under their own token, without changing where daily_open goes.

The second decision is how to count. Adding one per call of triggerDrLevel is tempting, but that is only right if every completion reaches this method. The game listener calls it with winCounts, and I have not established whether it does so for every level, so that still has to be checked. The difference between two successive winCounts values gives the right gain even if some counts are skipped, so I store the last value and add the difference to a pending total.

Take a stored last count of 5 with nothing pending. A call with winCounts 6 sends {"level_complete":"6"} and makes the pending total 1. A call with 8 sends {"level_complete":"8"} and makes it 3. Under the present lines both calls send the same dr_level payloads, but nothing remains afterwards.

Suppose the next first open of a day then happens when getAppTotalDays returns 4. Today checkDailyOpen then sends daily_open with null and nothing else. With the new lines, daily_open still goes out first with null and the flag is set. After that, daily_progress carries total_days "4", levels_gained "3" and level_complete "8", and the pending total returns to 0. If the player completes nothing before the following active day, that day reports levels_gained "0", which is worth having because it separates opening the game from playing it.

The first completion seen needs care. An existing player may already be at 200 when this code first runs, and treating the missing last count as 0 would report a gain of 200 levels in one day. I use -1 as the marker for "no count yet" and count that first completion as 1. The cost is that a new player whose first reported count is above 1 is undercounted once, which I prefer to a large false spike from every existing player.

The count can also go down, for instance if the game resets its progress. With a last count of 8 and a new winCounts of 2, a plain subtraction would give -6. I read a lower value as a restart and add 2, the levels completed since that restart. Keeping a pending total, instead of comparing with a baseline only at report time, matters here: if the count restarts and climbs past the old value before the next report, a baseline comparison would miss the restart altogether. An equal count adds 0, so a repeated notification does not inflate the figure.

The progress report runs after the daily flag is set, so the sequence for daily_open is untouched. If the process dies between the two steps, that day's progress event is missed, but the pending levels stay stored and appear in the next report. This is also why the event describes the time since the previous report and not strictly yesterday.

Within the report, the pending total is reduced only after sending. If sending throws, the levels are not lost. If the process stops in the narrow gap between sending and storing, the same levels could be reported twice, and I accept that because the opposite order would silently drop them. I subtract the reported amount instead of writing 0, so a completion that arrives while the event is being sent stays pending.

Game and lifecycle callbacks probably can arrive on different threads. Both the accumulation and the subtraction are a read followed by a write on the same key, so each is marked @Synchronized and they share the lock of the GrowthApp object. I keep the sending itself outside the lock, because there is no reason to hold up a level completion while an event goes out.

The new event needs the same token lookup, partner parameters and GrowthEvent call that triggerDrLevel has inline. Copying that block would leave two versions to keep in step, so I move it into a private method that takes the event name and the parameters. For dr_level the Adjust call, the GrowthEvent call and the "dr_level token is null!" message come out the same. Only the success message changes, because its present wording is fixed and would be wrong for a second event. If no daily_progress token is configured, the same kind of error line appears once per report and GrowthEvent still receives the event.

The two new integers live under their own keys, derived from TAG, so the existing daily-open and order ID entries are neither read nor rewritten by this feature. The key names have to stay stable once released, since renaming them would discard pending levels and restart the count. The header comment and the KDoc lists describe what the object reports and stores, so they have to mention the new event and keys as well.

A test should call triggerDrLevel with 5, 6 and 8 on empty preferences and then checkDailyOpen, and expect levels_gained "4", because the first completion counts as 1 and the later ones add 3. Further cases should cover a fall from 8 to 2, a repeated count, a second daily open with no completions giving "0", and a player with no completions, for whom only daily_open goes out. I would also pin the dr_level payload and the null parameters of daily_open, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Reports app-level growth analytics (first open, login-day milestones, daily open and level
- * completions) and keeps processed order IDs in UserPrefs so they can be checked for duplicates.
+ * Reports app-level growth analytics (first open, login-day milestones, daily open, level
+ * completions and the level progress between active days) and keeps processed order IDs in
+ * UserPrefs so they can be checked for duplicates.
  * init logs the version, sends the first-open event, then registers the lifecycle, billing and
  * game listeners. Each event goes to GrowthEvent.logEvent, and also to UnityAdjust when an event
  * token is configured.
@@ -27,15 +28,22 @@
  * - 每日首次打开统计
  * - 订单ID记录
  * - 关卡完成统计
+ * - 每日关卡进度统计
  * 
  * @property TAG 日志标签
  * @property DAILY_OPEN_KEY 每日首次打开标记的 UserPrefs key
  * @property ORDER_ID_KEY 订单ID记录的 UserPrefs key
+ * @property LAST_WIN_COUNTS_KEY 最近一次完成关卡数的 UserPrefs key
+ * @property PENDING_LEVELS_KEY 尚未上报的新增关卡数的 UserPrefs key
+ * @property NO_WIN_COUNTS 尚无关卡完成记录时的默认值
  */
 object GrowthApp {
     const val TAG = "GrowthSdk-App"
     private const val DAILY_OPEN_KEY = "com.melteno.engage.growth.app.GrowthApp.dailyOpen"
     private const val ORDER_ID_KEY = "com.melteno.engage.growth.app.GrowthApp.orderId"
+    private const val LAST_WIN_COUNTS_KEY = "${TAG}.lastWinCounts"
+    private const val PENDING_LEVELS_KEY = "${TAG}.pendingLevels"
+    private const val NO_WIN_COUNTS = -1
 
     /**
      * 初始化应用层
@@ -86,23 +94,35 @@
     /**
      * 触发关卡完成事件
      * 
-     * 记录玩家完成的关卡数，并发送对应的统计事件。
+     * 发送玩家完成关卡数的统计事件，并将新增关卡数累计到下一次每日关卡进度。
      * 
      * @param winCounts 完成的关卡数
      */
     internal fun triggerDrLevel(winCounts:Int){
-        // If no token is configured, Adjust is skipped, but GrowthEvent still logs the event. For
-        // example, winCounts 5 gives params {"level_complete":"5"}.
-        val eventToken = UnityAdjust.getEventTokenByName("dr_level")
+        // For example, winCounts 5 gives params {"level_complete":"5"}.
         val params = JSONObject()
         params.put("level_complete",winCounts.toString())
+        sendEventWithParams("dr_level", params)
+
+        recordLevelProgress(winCounts)
+    }
+
+    /**
+     * 发送带参数的统计事件
+     *
+     * @param eventName 事件名称
+     * @param params 事件参数
+     */
+    private fun sendEventWithParams(eventName: String, params: JSONObject) {
+        // If no token is configured, Adjust is skipped, but GrowthEvent still logs the event.
+        val eventToken = UnityAdjust.getEventTokenByName(eventName)
         if (!eventToken.isNullOrEmpty()) {
             UnityAdjust.trackWithPartnerParameters(eventToken, params)
-            DGLog.i(TAG, "Tapjoy DailyReward token:$eventToken params:$params")
+            DGLog.i(TAG, "$eventName token:$eventToken params:$params")
         } else {
-            DGLog.e(TAG, "dr_level token is null!")
-        }
-        GrowthEvent.logEvent("dr_level",params.toString())
+            DGLog.e(TAG, "$eventName token is null!")
+        }
+        GrowthEvent.logEvent(eventName, params.toString())
     }
     /**
      * 检查登录天数
@@ -138,7 +158,7 @@
     /**
      * 检查每日首次打开
      * 
-     * 如果是当天首次打开，则发送统计事件并标记。
+     * 如果是当天首次打开，则发送统计事件并标记，随后上报关卡进度。
      */
     internal fun checkDailyOpen() {
         val hasDailyOpen = UserPrefs.getBoolForKeyDaily(DAILY_OPEN_KEY, false)
@@ -149,6 +169,65 @@
         GrowthEvent.logEvent("daily_open", null)
 
         UserPrefs.setBoolForKeyDaily(DAILY_OPEN_KEY, true)
+
+        reportDailyProgress()
+    }
+
+    /**
+     * 累计新增的关卡数
+     *
+     * 根据与上一次完成关卡数的差值累计，等待下一次每日关卡进度上报。
+     *
+     * @param winCounts 完成的关卡数
+     */
+    @Synchronized
+    private fun recordLevelProgress(winCounts: Int) {
+        val lastCounts = UserPrefs.getIntegerForKey(LAST_WIN_COUNTS_KEY, NO_WIN_COUNTS)
+        val gained = when {
+            // Without an earlier count, only this completion is counted. Otherwise a player who is
+            // already at 200 would report 200 levels in one day.
+            lastCounts == NO_WIN_COUNTS -> 1
+            winCounts >= lastCounts -> winCounts - lastCounts
+            // A lower count means that the game started counting again from zero.
+            else -> winCounts
+        }
+
+        val pending = UserPrefs.getIntegerForKey(PENDING_LEVELS_KEY, 0)
+        UserPrefs.setIntegerForKey(PENDING_LEVELS_KEY, pending + gained)
+        UserPrefs.setIntegerForKey(LAST_WIN_COUNTS_KEY, winCounts)
+    }
+
+    /**
+     * 上报每日关卡进度
+     *
+     * 发送自上次上报以来新增的关卡数。如果从未完成过关卡，则不发送。
+     */
+    private fun reportDailyProgress() {
+        val winCounts = UserPrefs.getIntegerForKey(LAST_WIN_COUNTS_KEY, NO_WIN_COUNTS)
+        if (winCounts == NO_WIN_COUNTS) return
+
+        // A day without new levels is still reported, with levels_gained "0".
+        val gained = UserPrefs.getIntegerForKey(PENDING_LEVELS_KEY, 0)
+        val params = JSONObject()
+        params.put("total_days", UnitySta.getAppTotalDays().toString())
+        params.put("levels_gained", gained.toString())
+        params.put("level_complete", winCounts.toString())
+        sendEventWithParams("daily_progress", params)
+
+        // The levels are cleared only after the event is sent, so a failed send does not lose them.
+        clearReportedLevels(gained)
+    }
+
+    /**
+     * 扣除已上报的关卡数
+     *
+     * @param reported 已上报的关卡数
+     */
+    @Synchronized
+    private fun clearReportedLevels(reported: Int) {
+        // Subtracting keeps any level that was completed while the event was being sent.
+        val pending = UserPrefs.getIntegerForKey(PENDING_LEVELS_KEY, 0)
+        UserPrefs.setIntegerForKey(PENDING_LEVELS_KEY, pending - reported)
     }
 
     /**
